The reflective text formatter decides whether a field with no has method is set by comparing its value against a hand-written list of type defaults. That list covers Boolean, Integer, Float, Double, String, byte strings, messages and enums, but not Long. As a result, an int64 field holding zero prints as "name: 0", while an int32 zero is correctly left out. The same formatter repeats several small steps inline: trimming names, building get, set and has names, and writing indentation. This makes gaps like this easy to miss. Zero-valued 64-bit fields should be omitted like every other default, and each rule should live in one place.

Today appendFields walks the sorted zero-argument get methods and prints three kinds of field. The first is a List getter, named after the suffix with "List" trimmed. The second is a Map getter, named with "Map" trimmed. The third is any other getter that has a matching set method. For that third kind it reads the value through zzgy.a. When no has method is declared, it then runs an inline chain of instanceof tests to decide whether the value is the type's default. A value judged default is not printed; anything else goes to appendValue.

The chain tests Boolean, Integer, Float, Double, String, zzfx, zzik and Enum, in that order. A Long falls through every test. It reaches the last branch, where `!(value instanceof Enum)` is true, so isDefault becomes false and the field counts as present. Fields of that third kind without a has method are exactly the ones whose presence rests on this chain. For those fields, an int64 holding 0 is therefore printed, while an int32 holding 0 is suppressed. zzgy.a is probably a reflective invoke, so a primitive long return arrives here boxed as Long. That is why the missing case matters in practice rather than only in theory.

Take a message with getTimestampMillis returning 0L, a declared setTimestampMillis and no hasTimestampMillis. Under the present lines the output gains a line "timestamp_millis: 0". Under the new lines nothing is printed for it, which matches what a zero getStepCount already gets. With 5L the output is "timestamp_millis: 5" both before and after. So the change only affects the zero case.

I could just insert one more else-if for Long into the chain. But the chain is a forty-line nest of if/else blocks that each assign true or false, and its shape is what hid the gap. I would rather pull it out into a small predicate, isDefaultValue, that returns the comparison directly, one type per statement. Its doc comment will list the defaults, now including 0L. Around it I want a second helper, isPresent. It holds the rule that a declared has method decides alone, and that only in its absence does the default test apply. The field loop then reads as: look up getter and has method, read the value, print it if present.

While I am rewriting that part of appendFields, the name handling is worth rewriting too, because it is the same kind of duplication. The list branch, the map branch and the plain-field branch each split the name into a lowercased first letter and a remainder. Each then rejoins them with `remainder.length() != 0 ? firstLetter.concat(remainder) : new String(firstLetter)`. That is just concatenation with an empty-string detour. One helper, lowerFirst, does the job everywhere. For the list and map branches I pass it the suffix already trimmed of "List" or "Map", so "StepCountList" becomes lowerFirst("StepCount"), which is "stepCount".

This matches the old split exactly. The old code took the first character of the full suffix and the remainder from index 1 up to the trim point. lowerFirst takes the first character of the trimmed suffix and the rest of it, and the two strings are identical. The list branch only runs when the suffix ends in "List" and is not "List" itself, so the trimmed part has at least one character. The map branch likewise has at least one character before "Map".

The get, set and has names are built the same roundabout way, for example `x.length() != 0 ? "set".concat(x) : new String("set")`. That is the same string as "set" + x in every case, including an empty x. The same holds for the Bytes check, which looks up "get" plus the suffix without its last five characters. I fold that check into one condition with &&, so the substring is only taken when the suffix ends in "Bytes", as before.

One edge case keeps its behaviour. A getter named exactly "get" has an empty suffix. If a method named "set" is also declared, the old code reached suffix.substring(0, 1) and threw StringIndexOutOfBoundsException. lowerFirst takes the same substring, so it throws the same way. I leave that alone rather than quietly change it in a rewrite about defaults.

The order of reflective calls is unchanged. The value is still read through zzgy.a before the has method is invoked, and the has method is still invoked only when it exists. isPresent receives the already-read value and calls zzgy.a(hasser, message) only in the branch where hasser is non-null. The Boolean cast stays, so a has method returning something other than Boolean still fails with a ClassCastException as it does now.

The default comparisons keep their exact semantics. The old float and double tests used != 0.0 to mean "not default". I write == 0.0 to mean "default", which is the same split. -0.0 compares equal to 0.0 and stays default, and NaN compares unequal and stays present. The comment that describes this moves into the helper with "!=" changed to "==" so it stays true.

A null value reached the old final branch as "not an Enum", counted as present, and then failed in appendValue on value.toString(). The new final line, `value instanceof Enum && ordinal() == 0`, is false for null, so that path is unchanged too. Strings still compare with equals(""), zzfx values with equals(zzfx.zzub), and messages by reference against their own zzbu().

appendValue repeats one more thing three times: a counted loop appending indentLevel spaces, sharing an `int i` declared just after the List branch. The loop appears before the key, before the closing brace of a nested message, and before the closing brace of a map entry. I replace all three with appendIndent, which declares its own loop variable. The shared `int i` then has no users and goes. The newline characters around those loops stay where they are, so the bytes written are identical. A nested message under key "child" at indent 0 still comes out as "\nchild {", then its fields at indent 2, then "\n}".

All new helpers are private static, so nothing outside the class gains a dependency. The public format, appendFields, appendValue and toSnakeCase keep their signatures, and appendFields still takes a zzik and casts to zzgy for zzxt at the end. Field order is still the TreeSet order of getter names, and the snake_case conversion still goes through toSnakeCase. Output changes only for zero Long values read without a has method.

A test should pin the new case directly. A message with a Long getter and setter but no has method should print nothing when the value is 0L and "name: 5" when it is 5L. Alongside it, the existing cases should hold. An Integer 0 stays absent, and a has method returning true still prints a zero value. getNameBytes next to getName prints once. "StepCountList" yields key step_count, and "LabelsMap" yields key labels. A Float -0.0 is omitted and NaN is printed. Indentation should be checked for one nested message and one map entry, so the shared indent helper is covered for both closing braces.

@@ -59,9 +59,7 @@
             // For list fields, names ending in OrBuilderList and a bare getList are excluded;
             // StepCountList gives listName stepCount and key step_count.
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
-                String firstLetter = String.valueOf(suffix.substring(0, 1).toLowerCase());
-                String remainder = String.valueOf(suffix.substring(1, suffix.length() - 4));
-                String listName = remainder.length() != 0 ? firstLetter.concat(remainder) : new String(firstLetter);
+                String listName = lowerFirst(suffix.substring(0, suffix.length() - 4));
                 Method getter = getters.get(getterString);
                 // Only a declared return type of exactly java.util.List qualifies, and continue
                 // then skips the plain-field handling. Any other getter falls through to the
@@ -74,9 +72,7 @@
             // Map fields follow the same pattern with Map trimmed, so getLabelsMap gives key
             // labels. The getter must also be public and not marked @Deprecated.
             if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-                String firstLetter = String.valueOf(suffix.substring(0, 1).toLowerCase());
-                String remainder = String.valueOf(suffix.substring(1, suffix.length() - 3));
-                String mapName = remainder.length() != 0 ? firstLetter.concat(remainder) : new String(firstLetter);
+                String mapName = lowerFirst(suffix.substring(0, suffix.length() - 3));
                 Method getter = getters.get(getterString);
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
@@ -84,83 +80,25 @@
                     continue;
                 }
             }
-            String setterSuffix = String.valueOf(suffix);
             // Any other getter counts as a field only when a method named set plus the suffix is
             // declared; getName needs setName, otherwise nothing prints.
-            if (setters.get(setterSuffix.length() != 0 ? "set".concat(setterSuffix) : new String("set")) != null) {
+            if (setters.get("set" + suffix) != null) {
                 // A Bytes getter with a plain counterpart, such as getNameBytes next to getName,
                 // is skipped so the field prints once, through the plain getter.
-                if (suffix.endsWith("Bytes")) {
-                    String oldStyleGetterString = String.valueOf(suffix.substring(0, suffix.length() - 5));
-                    if (getters.containsKey(oldStyleGetterString.length() != 0 ? "get".concat(oldStyleGetterString) : new String("get"))) {
-                        continue;
-                    }
+                if (suffix.endsWith("Bytes")
+                        && getters.containsKey("get" + suffix.substring(0, suffix.length() - 5))) {
+                    continue;
                 }
                 // The field name is the suffix with its first letter lowercased: StepCount becomes
                 // stepCount, printed as step_count.
-                String suffix4 = String.valueOf(suffix.substring(0, 1).toLowerCase());
-                String finalFieldName = String.valueOf(suffix.substring(1));
-                finalFieldName = finalFieldName.length() != 0 ? suffix4.concat(finalFieldName) : new String(suffix4);
-                String getterSuffix = String.valueOf(suffix);
-                Method getter2 = getters.get(getterSuffix.length() != 0 ? "get".concat(getterSuffix) : new String("get"));
-                String hasserSuffix = String.valueOf(suffix);
-                Method hasser = getters.get(hasserSuffix.length() != 0 ? "has".concat(hasserSuffix) : new String("has"));
+                String finalFieldName = lowerFirst(suffix);
+                Method getter2 = getters.get("get" + suffix);
+                Method hasser = getters.get("has" + suffix);
                 if (getter2 != null) {
                     Object value = zzgy.a(getter2, message);
-                    boolean present;
-                    // With no has method, presence means differing from the type's default. The
-                    // defaults are false, 0, 0.0f, 0.0, the empty string, zzfx.zzub, a message
-                    // that is the same reference as its own zzbu(), and an enum with ordinal 0.
-                    // Any other value counts as present. Because != is used, -0.0 counts as
-                    // default and NaN as present.
-                    if (hasser == null) {
-                        boolean isDefault;
-                        if (value instanceof Boolean) {
-                            if (((Boolean) value).booleanValue()) {
-                                isDefault = false;
-                            } else {
-                                isDefault = true;
-                            }
-                        } else if (value instanceof Integer) {
-                            if (((Integer) value).intValue() != 0) {
-                                isDefault = false;
-                            } else {
-                                isDefault = true;
-                            }
-                        } else if (value instanceof Float) {
-                            if (((Float) value).floatValue() != 0.0F) {
-                                isDefault = false;
-                            } else {
-                                isDefault = true;
-                            }
-                        } else if (value instanceof Double) {
-                            if (((Double) value).doubleValue() != 0.0) {
-                                isDefault = false;
-                            } else {
-                                isDefault = true;
-                            }
-                        } else if (value instanceof String) {
-                            isDefault = value.equals("");
-                        } else if (value instanceof zzfx) {
-                            isDefault = value.equals(zzfx.zzub);
-                        } else if (value instanceof zzik) {
-                            if (value != ((zzik) value).zzbu()) {
-                                isDefault = false;
-                            } else {
-                                isDefault = true;
-                            }
-                        } else if (!(value instanceof Enum) || ((Enum) value).ordinal() != 0) {
-                            isDefault = false;
-                        } else {
-                            isDefault = true;
-                        }
-                        present = !isDefault;
-                    } else {
-                        // With a has method, its Boolean result alone decides presence, whatever
-                        // the value is.
-                        present = (Boolean) zzgy.a(hasser, message);
-                    }
-                    if (present) {
+                    // A declared has method decides presence alone; without one the value must
+                    // differ from its type's default.
+                    if (isPresent(message, value, hasser)) {
                         appendValue(buffer, indentLevel, toSnakeCase(finalFieldName), value);
                     }
                 }
@@ -193,7 +131,6 @@
             }
             return;
         }
-        int i;
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 appendValue(buffer, indentLevel, key, entry);
@@ -201,9 +138,7 @@
             return;
         }
         buffer.append('\n');
-        for (i = 0; i < indentLevel; i++) {
-            buffer.append(' ');
-        }
+        appendIndent(buffer, indentLevel);
         buffer.append(key);
         // Strings pass through zzfx.zzk before escaping, then appear in double quotes, the same
         // way zzfx values do.
@@ -215,9 +150,7 @@
             buffer.append(" {");
             appendFields((zzgy) value, buffer, indentLevel + 2);
             buffer.append("\n");
-            for (i = 0; i < indentLevel; i++) {
-                buffer.append(' ');
-            }
+            appendIndent(buffer, indentLevel);
             buffer.append("}");
         } else if (value instanceof Map.Entry) {
             buffer.append(" {");
@@ -225,9 +158,7 @@
             appendValue(buffer, indentLevel + 2, "key", entry2.getKey());
             appendValue(buffer, indentLevel + 2, "value", entry2.getValue());
             buffer.append("\n");
-            for (i = 0; i < indentLevel; i++) {
-                buffer.append(' ');
-            }
+            appendIndent(buffer, indentLevel);
             buffer.append("}");
         } else {
             buffer.append(": ").append(value.toString());
@@ -250,4 +181,68 @@
         }
         return result.toString();
     }
+
+    /**
+     * Writes indentLevel spaces, the indentation that a field line or a closing brace starts
+     * with.
+     */
+    private static void appendIndent(StringBuilder buffer, int indentLevel) {
+        for (int i = 0; i < indentLevel; i++) {
+            buffer.append(' ');
+        }
+    }
+
+    /**
+     * Lowercases the first letter of a name and keeps the rest as it is: StepCount becomes
+     * stepCount. The name must not be empty.
+     */
+    private static String lowerFirst(String name) {
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
+
+    /**
+     * Decides whether a field read through its get method prints. With a has method, its Boolean
+     * result alone decides, whatever the value is; without one, the value must differ from the
+     * default of its type.
+     */
+    private static boolean isPresent(zzik message, Object value, Method hasser) {
+        if (hasser != null) {
+            return (Boolean) zzgy.a(hasser, message);
+        }
+        return !isDefaultValue(value);
+    }
+
+    /**
+     * Tells whether a value equals the default of its type. The defaults are false, 0, 0L, 0.0f,
+     * 0.0, the empty string, zzfx.zzub, a message that is the same reference as its own zzbu(),
+     * and an enum with ordinal 0. Any other value is not a default. Because == is used, -0.0
+     * counts as default and NaN does not.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() == 0.0F;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() == 0.0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof zzfx) {
+            return value.equals(zzfx.zzub);
+        }
+        if (value instanceof zzik) {
+            return value == ((zzik) value).zzbu();
+        }
+        return value instanceof Enum && ((Enum) value).ordinal() == 0;
+    }
 }
